The NMEA parser accepts every GGA and RMC line as it arrives and never checks the two-digit "*hh" checksum at the end. A line damaged on a noisy serial or Bluetooth link can still parse cleanly and move the stored position, altitude or speed to a wrong value. Callers should be able to switch on checksum verification so that damaged or unchecked lines are rejected before any parsed value changes, and see how many lines were rejected. It must stay off by default so existing behaviour and tests do not change.

Today parseSentence logs the line, feeds it to the comma splitter and dispatches on the first token. parseGGA and parseRMC then read fields in fixed order. Nothing looks at the text after the '*'. The checksum sits glued to the last token of the line, and neither method reads that far for any purpose beyond skipping. So a flipped digit inside the latitude or speed field goes straight into m_Latitude, m_Coordinate or m_Speed.

The checksum in NMEA is simple. It is the XOR of every character strictly between the leading '$' and the '*', written as two hexadecimal digits after the '*'. Verifying it needs no new library. A loop over the characters and Character.digit for the two hex digits is enough.

I want this to be an option and not an unconditional check. Some receivers and test fixtures send lines without a checksum. The existing test feeds sentences taken from a fixture string, and I do not want its outcome to depend on whether those sample checksums are exact. So I add a public boolean, m_VerifyChecksum, defaulting to false. It sits beside the other public fields, because this class exposes its state as plain public fields and the caller already writes m_FlagGGAOk and m_FlagRMCOk directly. With the default, parseSentence does exactly what it does now.

Next to it I add m_ChecksumErrors, a counter of rejected lines. The return value of parseSentence is probably ignored by the caller, which reads the public fields and flags after each call. A counter the caller can inspect or log is more useful than a return code it does not look at. The counter is never reset by the parser. It counts from construction, and I do not touch clearData.

The check goes at the top of parseSentence, before m_StringSplitter.setString. That placement matters for the rule that parsing runs from one splitter position within one call. Rejecting before setString means the splitter is not reset, no parse method runs, and none of m_Latitude, m_Longitude, m_Coordinate, m_Altitude, m_Speed, m_HDOP, m_FixQuality or the two flags change. A rejected line therefore behaves like an unknown sentence type, except that it is logged with C_Log.w in the same "Fail ...: " style the strict parsers use, and the counter grows. I keep the existing comment about unknown types and add one explaining the new early return.

I considered the existing m_AllowedPattern, which already describes a '$', a body, a '*', optional hex digits and "\r\n". It demands a trailing "\r\n", and lines often arrive split on "\r\n", as the test does, so they would never match. It also makes the hex digits optional, which is the opposite of what verification needs, and it only accepts uppercase. I leave the pattern alone and write a small hasValidChecksum method instead. That method tolerates trailing whitespace such as "\r\n" and accepts both cases of hex digit.

The edge cases in hasValidChecksum are these. A line shorter than four characters or not starting with '$' fails. A line with no '*', or with fewer than two characters after the last '*', fails, so an enabled check also rejects lines that carry no checksum at all. I use lastIndexOf('*') because '*' cannot legitimately appear inside the body. If either character after the '*' is not a hex digit, Character.digit returns -1 and the line fails. Anything after the two digits other than whitespace also fails, which catches two lines run together. The XOR runs from index 1 up to but not including the '*', so the '$' itself is excluded as the format requires.

Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". With the option off, nothing changes. parseGGA sets m_Latitude to about 48.1173, m_Longitude to about 11.5167, m_FixQuality to 1 and m_NumberOfSatellites to 8, and sets m_FlagGGAOk. With the option on, the XOR of the body is 0x47, which matches, so the same values result.

Now suppose the latitude arrives as "4807.039" while the checksum still reads 47. The XOR shifts by '8' ^ '9', which is 1, so it comes out as 0x46. With the option off, m_Latitude silently becomes slightly wrong and m_Coordinate is reconverted. With the option on, parseSentence returns false, logs "Fail checksum: " with the line, and increments m_ChecksumErrors to 1. The previous fix stays in every public field.

One interaction is worth noting. A rejected GGA does not update m_FixQuality. Subsequent RMC lines are then gated by the quality of the last good GGA, and that is the right source for the gate. A rejected RMC leaves m_Speed and m_FlagRMCOk untouched, so the caller waits for a clean pair before broadcasting, as it already does when only one type has arrived.

A test should pin down several things. With default settings, a line with a wrong checksum is still parsed as before and m_ChecksumErrors stays 0. With m_VerifyChecksum set true, a correct GGA parses and sets m_FlagGGAOk. A corrupted one returns false, leaves m_FlagGGAOk false on a fresh parser, leaves m_Coordinate.X() at 0, and counts one error. A line without any "*hh" is rejected only when the option is on. A lowercase checksum and a trailing "\r\n" are both accepted.

The header comment describing the class gets one more sentence stating that verification is optional, off by default, and that rejected lines change no parsed value and are counted. The comments on the splitter and on the public results remain true as written.

@@ -5,6 +5,8 @@
  * satellite count, HDOP and altitude; RMC supplies speed in km/h. The fix quality from the last
  * GGA gates RMC parsing, and the two public flags record that a sentence of each type has been
  * parsed since the caller last cleared them. Empty fields mostly leave previous values in place.
+ * Checksum verification is optional and off by default; when enabled, a sentence with a missing or
+ * wrong "*hh" checksum is rejected before any parsed value changes, and the rejection is counted.
  */
 package luciano.Roby.ExternalGPS;
 
@@ -49,6 +51,18 @@
   public boolean m_FlagGGAOk = false;
   public boolean m_FlagRMCOk = false;
 
+  /**
+   * When true, parseSentence rejects a sentence whose "*hh" checksum is missing or does not match
+   * the XOR of the characters between '$' and '*'. Off by default, so sentences are accepted as
+   * before unless the caller opts in.
+   */
+  public boolean m_VerifyChecksum = false;
+
+  /**
+   * Number of sentences rejected by the checksum test since this parser was created.
+   */
+  public int m_ChecksumErrors = 0;
+
   //-----------------------------------------------------------------
 
   public boolean parseSentence (String sentence)
@@ -56,6 +70,15 @@
 
     C_Log.i (k_Tag, sentence);
     
+    // With verification on, a missing or wrong checksum returns false before the splitter is
+    // touched, so no parsed field changes; only the rejection counter grows.
+    if ((m_VerifyChecksum == true) && (hasValidChecksum (sentence) == false))
+    {
+      C_Log.w (k_Tag, "Fail checksum: " + sentence);
+      m_ChecksumErrors++;
+      return false;
+    }
+
     // The first token is the sentence type including the leading $, for example "$GPGGA"; any
     // other type returns false and changes no public field.
     m_StringSplitter.setString (sentence);
@@ -76,6 +99,44 @@
       return false;
     }
     return result;
+  }
+
+  //-----------------------------------------------------------------
+
+  private boolean hasValidChecksum (String sentence)
+  {
+    // The checksum is the XOR of every character after '$' up to '*', written as two hex digits
+    // after the '*'. Trailing whitespace such as "\r\n" is tolerated, anything else is not.
+    if ((sentence.length () < 4) || (sentence.charAt (0) != '$'))
+    {
+      return false;
+    }
+
+    final int star = sentence.lastIndexOf ('*');
+    if ((star < 1) || (star + 3 > sentence.length ()))
+    {
+      return false;
+    }
+
+    final int high = Character.digit (sentence.charAt (star + 1), 16);
+    final int low  = Character.digit (sentence.charAt (star + 2), 16);
+    if ((high < 0) || (low < 0))
+    {
+      return false;
+    }
+
+    if (sentence.substring (star + 3).trim ().equals ("") == false)
+    {
+      return false;
+    }
+
+    int computed = 0;
+    for (int i = 1; i < star; i++)
+    {
+      computed ^= sentence.charAt (i);
+    }
+
+    return computed == ((high << 4) | low);
   }
 
   //-----------------------------------------------------------------
